When a training reaches its end, the timer service does nothing to signal it. The only vibration is the short pulse given when a countdown reaches zero, so a user with the phone in a pocket cannot tell by touch that the whole session is over rather than just another phase.

Make the end of a training perceptible through a vibration that is clearly longer than, and different from, the countdown pulse. It should follow the existing vibrate preference, so users who turned vibration off feel nothing new. The countdown pulse itself must stay as it is.

The service already has a callback for the moment I care about: trainingFinished() is an override with an empty body. Whatever the timer does when a session ends, this class adds nothing to it. The only haptic feedback comes from vibrate(), which fires when timerHelper.counterDown is 0 and preferences.vibrateOn() is true, and which gives a single 200 ms pulse. That pulse carries no information about which countdown has just ended, so the end of a session has no tactile signal of its own.

The natural place for the new signal is therefore trainingFinished(). I could instead teach vibrate() to recognise the last countdown, but it only looks at counterDown, and a value of 0 there says that some phase is over, not that the training is. Deriving the end from other timer state would duplicate a decision that TimerHelper probably makes before it calls trainingFinished(). Hooking into the stop path would be worse, because a user who ends a session by hand probably goes through it too, and that user needs no announcement.

For the signal itself I want something that cannot be mistaken for the 200 ms pulse. Three 500 ms vibrations separated by 200 ms pauses do that: the pattern starts at once, lasts 1900 ms in total, and vibrates for 1500 ms of that. As a LongArray it reads 0, 500, 200, 500, 200, 500, where the first number is the initial delay. It must play exactly once, and both platform calls take a repeat index where -1 means no repetition, so I give that value a name beside the pattern. A 0 there would loop the pattern until something cancelled it.

The platform split in vibrate() has to be mirrored. From API 26 on, the pattern goes through VibrationEffect.createWaveform, and on older versions through the vibrate overload that takes a LongArray and a repeat index. I considered turning the countdown pulse into a pattern as well, so that one function could play both. I prefer to leave its createOneShot call with DEFAULT_AMPLITUDE alone, since that pulse is supposed to stay as it is and gains nothing from being expressed differently.

What the two signals do share is the preference check and the Vibrator lookup. If I copied them, a later change to how vibration is switched off could easily reach one signal and miss the other. A small private function that returns the Vibrator, or null while the preference is off, keeps that rule in one place. The lookup still happens only after the preference has been checked, and vibrate() still tests counterDown first, so the conditions for the countdown pulse do not change.

Two cases show the difference. With the preference on and counterDown at 0, counterDownAction() gives one 200 ms pulse today and gives the same pulse afterwards; with counterDown at 3 it gives none in either case. When trainingFinished() arrives with the preference on, nothing happens today, whereas afterwards the 1900 ms pattern plays. With the preference off, trainingFinished() stays silent before and after.

One interaction deserves attention: a Vibrator plays one effect at a time, and a new request replaces the running one. If the final countdown pulse comes just before trainingFinished(), the pattern simply takes over, which is fine. If TimerHelper makes the two calls in the opposite order, the short pulse would cut the pattern off, so that order still has to be checked there. It is also worth confirming that trainingFinished() is called once per session, because a repeated call would restart the pattern.

TimerRulesTest already builds this service through Robolectric, so a test can call trainingFinished() directly on the instance. It should pin down that the pattern is played without repetition when the preference is on, that nothing vibrates when it is off, and that the countdown pulse is still 200 ms. The header comment, which lists vibration only for a countdown reaching zero, also has to mention the end of the training.

@@ -2,7 +2,8 @@
  * Runs a training timer in a started, unbound service: onStartCommand takes a
  * TrainingWithExercises from the intent and starts TimerHelper. TimerHelper then calls back
  * through OnTimerHelperListener to read training data, to redraw the notification on each loop, to
- * vibrate when a countdown reaches zero, and to stop. The notification created in onCreate is
+ * vibrate when a countdown reaches zero and, with a longer pattern, when the training is
+ * finished, and to stop. The notification created in onCreate is
  * rewritten with the current phase and count, and it is dismissed when training stops or the
  * service is destroyed. The listener getters read training, a lateinit set only in onStartCommand,
  * so they throw if used before a training extra has arrived.
@@ -35,6 +36,15 @@
     private lateinit var preferences: PreferencesUtil
     private lateinit var training: TrainingWithExercises
 
+    private companion object {
+        // Milliseconds, starting with the initial delay and then alternating between vibration and
+        // pause: three long vibrations that cannot be mistaken for the short countdown pulse.
+        val FINISH_PATTERN = longArrayOf(0, 500, 200, 500, 200, 500)
+
+        // Repeat index that makes the Vibrator play a pattern only once.
+        const val NO_REPEAT = -1
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -113,7 +123,9 @@
         showNotification()
     }
 
-    override fun trainingFinished() {}
+    override fun trainingFinished() {
+        vibrateFinished()
+    }
 
     /**
      * private
@@ -158,12 +170,30 @@
     private fun getExercisePosition(position: Int): Int =
         position % training.exercises.size
 
+    /**
+     * The Vibrator to use for a signal, or null while the vibrate preference is off.
+     */
+    private fun enabledVibrator(): Vibrator? =
+        if (preferences.vibrateOn()) getSystemService(Context.VIBRATOR_SERVICE) as Vibrator else null
+
+    /**
+     * Plays FINISH_PATTERN once. A Vibrator plays one effect at a time, so a countdown pulse that
+     * is still running is replaced by the pattern.
+     */
+    private fun vibrateFinished() {
+        val v = enabledVibrator() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(FINISH_PATTERN, NO_REPEAT))
+        } else {
+            v.vibrate(FINISH_PATTERN, NO_REPEAT)
+        }
+    }
+
     private fun vibrate() {
         // Vibrates once for 200 ms, only when the countdown reaches zero and the vibrate
         // preference is on.
         if (timerHelper.counterDown == 0) {
-            if (preferences.vibrateOn()) {
-                val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            enabledVibrator()?.let { v ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //deprecated in API 26
                     v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
